LifeMemberActivity serves two pages, life members and the hall of fame, and decides which one it is separately in the toolbar title, the header, the request and the title passed to the description page. The request code is written out twice in full, with only the endpoint differing. A change to one page, or to how responses are handled, is therefore easy to make in one spot and miss in another. Everything that differs between the two pages should be settled in a single place, with one request path. Both pages must look and behave exactly as they do now.

The activity shows one of two pages, and the int extra "param1" picks which. The value lands in mId, with 0 when the extra is absent, and from then on the code keeps asking whether mId equals 2. It asks in onCreate for the toolbar title, in the header builder for the badge and title text, in getData for the endpoint, and in the introduction's click handler for the title handed on to DescriptionAct. These are four separate answers to one question.

The cause is that the page kind exists only as a bare number. Nothing in the class says what a life-member page consists of; a reader has to collect it from the four conditions. The title shows the cost best: the choice between R.string.life_member and R.string.hall_of_fame is written out in full twice, and the header names the life-member string a third time. If one of those were changed alone, the toolbar and the description page would disagree about what the page is called.

getData is the heaviest case. Each branch declares its own Call, builds its own CommonCallBack, passes success to setData and shows the code in a toast on failure. The callbacks are the same in both branches, and both requests take IdaParams.commonParamsBase64(). The only real difference is getMember against getHof. Any later change to failure handling would have to be made twice, and forgetting one of them would leave the two pages behaving differently with nothing in the compiler to object.

I want the page kind to be a type that owns its differences. A small private enum inside the activity suits this, because the set is closed and known, and each constant can carry its title resource, whether the header is labelled, and how its request is created. An abstract method for the request means that a new constant cannot compile without saying which endpoint it uses. The shared code then asks the kind for what it needs and no longer compares numbers.

A lighter option is a boolean such as "is life member" computed once in onCreate. That would name the question, but the branches would all remain, so the title choice and the doubled callback would still need helpers of their own. Another option is two activities over a common base. That is too much for a page whose layout, adapter and response type are shared, and it would change the entry point: the program already starts LifeMemberActivity with 2. That call has to keep working as it stands.

The mapping from the extra must keep its exact shape. Today the test is equality with 2, and everything else falls into the else side. So fromParam returns LIFE_MEMBER for 2 and HALL_OF_FAME for any other value, including the default 0 and values nobody is meant to send. I deliberately do not throw on an unknown number, since that would turn a page that opens today into a crash. The number 2 gets a name next to the mapping, which becomes the only place that compares it.

Take an intent with "param1" set to 2. Under the present lines, onCreate takes the first branch and sets the life-member title, the header makes its badge visible and writes the same string, getData calls getMember, and a tap on the introduction puts the life-member title into teamName. Under the new lines, fromParam(2) gives LIFE_MEMBER, whose titleRes is R.string.life_member and whose labelsHeader is true, and whose createCall calls getMember. The toolbar, header, request and teamName come out the same.

Now take an intent without the extra. mId is 0, the comparison with 2 fails each time, and the page gets the hall-of-fame title, an untouched header, the getHof request and the hall-of-fame title in teamName. With the enum, fromParam(0) gives HALL_OF_FAME, with R.string.hall_of_fame, labelsHeader false and getHof. A value of 7 takes the same route before and after.

The header needs care, because it is not symmetrical. For life members the code shows iv_member_hof and sets the title text; for the hall of fame it sets neither and leaves the layout's own text alone. It would be tempting to always write the kind's title there, but the layout's default wording may not match R.string.hall_of_fame, and that could alter the page. So the enum carries a flag that says whether the header is labelled, and the hall of fame leaves it off. The condition remains, but it now asks about the header and not about a number.

Order matters in onCreate. The kind has to be set before getData and before the header is built, since both now read it. Resolving it straight after mId is read, just ahead of the toolbar title, covers this, because both of those steps come later in the same method. The click listener runs only after a response has been handled, so it also finds the field set. The kind does not change afterwards, so nothing can see two different answers during the life of the page.

I keep mId as a field. The adapter takes the raw number, and changing what it receives would spread this work into another class for no gain here. The two fields then have distinct roles, and their comments should say so: mId is the value as it arrived, and mPageKind is what the activity decides by. The comment on getData speaks of both branches, so it has to be rewritten along with the method.

With one request path, getData becomes a single enqueue on whatever createCall returns. Both endpoints are already assigned to a Call of ApiResponse of CountBean, so the abstract method can have that return type without a cast, and the types it needs are already in use in this class. Success still goes to setData, and failure still shows the returned code through ToastUtils.showShort. The request is still created at the moment getData runs, so the common parameters are computed no earlier than before.

In the click handler, the local title variable with its empty starting value goes away, and teamName takes the kind's string directly. It is still resolved at the time of the tap through getString on the activity, so language handling is the same as now. The description is still read from mBeanList when the tap happens, and the detail module that goes to DescriptionAct has the same fields filled.

A test should pin the mapping through what the page shows, as the enum is private. Starting the activity with 2, with 0 and with no extra, I would check the toolbar title, the visibility of iv_member_hof, which of getMember and getHof is called, and the teamName that a tap on the introduction sends. One more case with an unexpected value such as 7 should land on the hall of fame. A failed response on each kind should show the code in a toast, which guards the single callback that both pages now share.

@@ -45,15 +45,70 @@
 import retrofit2.Response;
 
 public class LifeMemberActivity extends BaseActivity {
+    /**
+     * The two pages this activity can show, each with everything that sets it apart from the
+     * other.
+     */
+    private enum PageKind {
+        LIFE_MEMBER(R.string.life_member, true) {
+            @Override
+            Call<ApiResponse<CountBean>> createCall() {
+                return ServiceGenerager.createService().getMember(IdaParams.commonParamsBase64());
+            }
+        },
+        HALL_OF_FAME(R.string.hall_of_fame, false) {
+            @Override
+            Call<ApiResponse<CountBean>> createCall() {
+                return ServiceGenerager.createService().getHof(IdaParams.commonParamsBase64());
+            }
+        };
+
+        /**
+         * Value of "param1" that picks the life members.
+         */
+        private static final int LIFE_MEMBER_PARAM = 2;
+
+        /**
+         * Title of the page, also handed on to the description page.
+         */
+        final int titleRes;
+        /**
+         * Whether the header shows the badge and the page title; otherwise it keeps the layout's
+         * defaults.
+         */
+        final boolean labelsHeader;
+
+        PageKind(int titleRes, boolean labelsHeader) {
+            this.titleRes = titleRes;
+            this.labelsHeader = labelsHeader;
+        }
+
+        /**
+         * Creates the request that loads this page; the caller enqueues it.
+         */
+        abstract Call<ApiResponse<CountBean>> createCall();
+
+        /**
+         * Any value other than LIFE_MEMBER_PARAM means the hall of fame.
+         */
+        static PageKind fromParam(int param) {
+            return param == LIFE_MEMBER_PARAM ? LIFE_MEMBER : HALL_OF_FAME;
+        }
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.common_toolbar)
     Toolbar commonToolbar;
 
     /**
-     * Page kind from "param1", 0 when absent; only 2 means life members.
+     * Raw value of "param1", 0 when absent; the adapter takes it as it is.
      */
     private int mId;
+    /**
+     * Page kind resolved from mId in onCreate, before the request and the header need it.
+     */
+    private PageKind mPageKind;
     private LifeMemberAdapter mLifeMemberAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private List<MultiItemEntity> mList;
@@ -75,11 +130,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mId = getIntent().getIntExtra("param1", 0);
-        if(mId==2){
-            toolbar.setTitle(getString(R.string.life_member));
-        }else {
-            toolbar.setTitle(getString(R.string.hall_of_fame));
-        }
+        mPageKind = PageKind.fromParam(mId);
+        toolbar.setTitle(getString(mPageKind.titleRes));
         mMoudleList = new ArrayList<>();
         // getData only enqueues the request, so initView runs before the answer is handled;
         // setData relies on the adapter and header built there.
@@ -112,9 +164,9 @@
         mHeadContent = view.findViewById(R.id.tv_member_content);
         ImageView mMbeerHof=view.findViewById(R.id.iv_member_hof);
         TextView mMbeerHofText=view.findViewById(R.id.tv_member_head_title);
-        if(mId==2){
+        if(mPageKind.labelsHeader){
             mMbeerHof.setVisibility(View.VISIBLE);
-            mMbeerHofText.setText(getString(R.string.life_member));
+            mMbeerHofText.setText(getString(mPageKind.titleRes));
         }
         mHeadImageView.setImageResource(R.drawable.icon_1_to_1);
         return view;
@@ -122,40 +174,21 @@
 
 
     /**
-     * Both branches send the same common parameters and pass success to setData; only the endpoint
-     * differs. A failure shows the returned code in a toast.
+     * Enqueues the request of the current page kind and passes success to setData. A failure shows
+     * the returned code in a toast.
      */
     private void getData() {
-        if(mId==2){
-            Call<ApiResponse<CountBean>> callBack = ServiceGenerager.createService().getMember(IdaParams.commonParamsBase64());
-            callBack.enqueue(new CommonCallBack<ApiResponse<CountBean>>() {
-                @Override
-                public void onSuc(String code, String msg, Response<ApiResponse<CountBean>> resp) {
-                    setData(resp);
-
-                }
-                @Override
-                public void onFail(String code, String msg, Response<ApiResponse<CountBean>> resp) {
-                    ToastUtils.showShort(code);
-                }
-
-            });
-        }else {
-            Call<ApiResponse<CountBean>> callBack = ServiceGenerager.createService().getHof(IdaParams.commonParamsBase64());
-            callBack.enqueue(new CommonCallBack<ApiResponse<CountBean>>() {
-                @Override
-                public void onSuc(String code, String msg, Response<ApiResponse<CountBean>> resp) {
-                    setData(resp);
-
-                }
-                @Override
-                public void onFail(String code, String msg, Response<ApiResponse<CountBean>> resp) {
-                    ToastUtils.showShort(code);
-                }
-
-            });
-        }
-
+        mPageKind.createCall().enqueue(new CommonCallBack<ApiResponse<CountBean>>() {
+            @Override
+            public void onSuc(String code, String msg, Response<ApiResponse<CountBean>> resp) {
+                setData(resp);
+            }
+
+            @Override
+            public void onFail(String code, String msg, Response<ApiResponse<CountBean>> resp) {
+                ToastUtils.showShort(code);
+            }
+        });
     }
 
     /**
@@ -198,15 +231,8 @@
                         HundredPersonDetailModule detailModule = new HundredPersonDetailModule();
                         detailModule.hundredPersonDetailModule = new HundredPersonDetailModule();
                         detailModule.hundredPersonDetailModule.description = mBeanList.getIntroductionVo().getContent();
-                        String title="";
-                        if(mId==2){
-                            title = getString(R.string.life_member);
-                        }else {
-                            title = getString(R.string.hall_of_fame);
-                        }
-
                         detailModule.historyListEntity = new HundredPersonModule.HistoryListEntity();
-                        detailModule.historyListEntity.teamName = title;
+                        detailModule.historyListEntity.teamName = getString(mPageKind.titleRes);
 
                         IntentUtil.startActivity(DescriptionAct.class, detailModule);
                     }
